The multi-line text field trusts every answer from the remote validation, whichever text it was asked about. If someone pauses, the check goes out, and they carry on typing, the late answer still puts its validation on the field, so the box can show an error for text that is no longer there. Leaving the box while a check is still waiting also posts the same text a second time. An answer should count only while the box still holds the text it was asked about, and an identical check should not be posted while one is waiting. Existing callers must keep working.

The text box has two ways to start a remote check. Each change restarts a 1.5-second timer, and when it fires a coroutine on the main dispatcher calls `resolveLinkText`. Losing focus calls `resolveLinkText` directly, without the debounce, unless the box is empty and the field is required. Both ways end in the same `postToBaseUrl` call, enqueued with a `FieldValidationCallback` that knows only the field and the router.

That callback is the cause of the first problem. It has no record of which text was sent, so `onSuccess` can test only whether the response exists and `isSuccess` is true. If so, the returned validation goes onto the field and the field's map goes to `navigate`. Between the post and the answer the user is free to type, and nothing on that path notices.

The comment on `coroutineScope` suggests that this is already handled, since it says that only the newest remote check keeps running. That isn't what cancelling the scope achieves. The coroutine body only calls `resolveLinkText`, which enqueues the request and returns, so the coroutine is normally finished long before the next timer fires. Cancelling its scope then has nothing left to stop, and the enqueued request still delivers its answer. I correct that comment as part of this work, because it would mislead whoever looks for this behaviour next.

Take a concrete case. The user types "Hapy", pauses, and a check for "Hapy" is posted. Before the answer arrives they correct the box to "Happy". Today the answer for "Hapy" arrives, `isSuccess` is true, and its validation is stored, including an error if the server returned one. The box reads "Happy" while the field carries the verdict on "Hapy", until a later check replaces it. With the new code the callback holds a `LinkCheck` whose `text` is "Hapy", `isCurrent()` compares that with "Happy", and `onSuccess` returns before it looks at the response. The check for "Happy" still goes out once typing pauses.

The second problem is the duplicate post. Suppose the box holds " hi ", the timer has posted the trimmed "hi", and the user leaves the box before the answer is back. Losing focus posts "hi" through the same link again, and each successful answer is applied and passed to the router. In the new code the second call reaches `LinkCheckTracker.start` with the same `text` and `link` as the pending check, gets null, and posts nothing. The first answer still arrives and is applied, because the box still holds "hi" after trimming.

I considered cancelling the outstanding request instead. It would need a handle on the call returned by `postToBaseUrl`, and a cancelled call probably surfaces through `onError`, which I would then have to tell apart from a real failure. It also wouldn't help with an answer that is already on its way to the callback. Judging the answer on arrival covers every order in which answers can come back.

A sequence number that accepts only the latest check was the other candidate. It is stricter than necessary. If the user types "Happy", adds a letter and removes it again, the answer for "Happy" is correct for what the box shows, and there is no reason to discard it. Comparing texts accepts it, and it also rejects an outdated answer when no newer check has been posted yet, which a sequence number alone would let through.

For the comparison I read the `EditText` rather than `field.value`. The text that is posted comes from the `EditText`, so both sides of the comparison have the same source and the same trimming. If the widget ever limits what it displays, `field.value` could be longer than the box, and a comparison against it would reject every answer. The small `trimmedText` helper keeps the posted text, the test for an empty box and the later comparison identical.

The tracker belongs to the view holder, since the holder owns the box, and it remembers only the newest pending check. A check with a different text or link simply replaces it. `finish()` clears the pending check only when it is the same object, so a late answer to an older check cannot release a newer one. I compare the link as well as the text because an applied answer can give the field a different validation link, and a check through another link is not a repeat.

Failures need care now that a pending check can hold back a repeat. `onError` does nothing today. It has to call `finish()`, otherwise one failed request would keep the same text from being checked again when focus is lost. `onSuccess` calls `finish()` first as well, before any early return, so outdated answers and responses without `isSuccess` release the pending check too. The field's validation and the router stay untouched on failure. This relies on the API callback always reaching one of the two methods, which still has to be checked, although even a lost answer blocks only an exact repeat until another text is checked.

Another case is a required field that the user empties and leaves while a check is outstanding. That path only pushes state and posts nothing. Today the old answer would still land on the empty box. With the comparison, the empty text differs from the text that was sent, so the answer is ignored and whatever `FieldItem` has arranged for the empty field remains.

I deliberately leave one repeat alone. Once an answer has been received, leaving the box posts the text again, as it does today. A successful answer goes through `navigate`, which the page probably uses to refresh the item after focus has moved, so suppressing that post could leave the item looking as if it were still focused. Only a repeat of a check that is still waiting is redundant, because its answer is still to come.

For compatibility, the new parameters on `resolveLinkText` and `FieldValidationCallback` come last and default to null. A call with the four old arguments still posts every time and applies every successful answer. `GiftWrapCustomizePage` builds the item from a field and its state updater, and that constructor does not change. The tracker has no locking, because it reads the text box and so belongs on the main thread. The debounced call already runs there, and the API callbacks probably do too, as their result goes to the router.

Tests can drive `LinkCheckTracker` with a lambda that returns a settable string. They should pin down that a second `start` with the same text and link returns null until `finish()` is called, that a different text or link returns a new check, and that finishing an older check leaves a newer one pending. For the callback, an answer for "Hapy" while the box holds "Happy" must leave `field.validation` alone and not call `navigate`, and the same answer with "Hapy" in the box must do both. A failure followed by the same text must post again, and a callback built from only a field and a router must still apply its answer.

@@ -2,9 +2,11 @@
  * Shows one multi-line text field in a list, with a live count of characters left out of 160, and
  * copies each edit into the field and the router. Each change restarts a 1.5-second timer. When
  * the timer fires, or when focus leaves the box while it is not an empty required field,
- * resolveLinkText puts the trimmed text into the field's validation link and posts it. The
- * callback stores the returned validation on the field and passes the field's JSON map to the
- * router's navigate. bindView then colours the label and shows any error the field holds.
+ * resolveLinkText puts the trimmed text into the field's validation link and posts it, unless the
+ * same check is still waiting for its answer. The callback ignores an answer whose text is no
+ * longer in the box. Otherwise it stores the returned validation on the field and passes the
+ * field's JSON map to the router's navigate. bindView then colours the label and shows any error
+ * the field holds.
  */
 package com.lantetra.marche.bag.giftwrap.giftwrapcustomizepage.adapter
 
@@ -67,10 +69,17 @@
          */
         var debounceTimer: Timer? = null
         /**
-         * Replaced each time the timer fires, after the previous scope is cancelled, so only the
-         * newest remote check keeps running.
+         * Replaced each time the timer fires, after the previous scope is cancelled. Cancelling it
+         * does not stop a check that is already posted; linkChecks decides whether the answer of
+         * such a check still counts.
          */
         var coroutineScope: CoroutineScope? = null
+
+        /**
+         * Knows the check that is waiting for its answer and compares answers with the text that
+         * the box holds when they arrive.
+         */
+        private val linkChecks = LinkCheckTracker { trimmedText(binding.etField) }
 
         private var charCount: Int
 
@@ -119,7 +128,9 @@
                             // the EditText and the view's resources.
                             coroutineScope = CoroutineScope(Dispatchers.Main)
                             coroutineScope?.launch {
-                                resolveLinkText(field, itemView, binding.etField, stateUpdater)
+                                resolveLinkText(
+                                    field, itemView, binding.etField, stateUpdater, linkChecks
+                                )
                             }
                             timer.cancel()
                         }
@@ -142,11 +153,12 @@
                 if (field.validation.error == null)
                     updateTextColor(R.color.md_grey_600)
                 // An empty required field only has its state pushed and skips the remote check;
-                // otherwise the check runs at once, without the debounce.
-                if (binding.etField.text?.trim().toString().isEmpty() && field.required == true) {
+                // otherwise the check runs at once, without the debounce. If the timer has already
+                // posted the same text and its answer is still to come, nothing more is posted.
+                if (trimmedText(binding.etField).isEmpty() && field.required == true) {
                     FieldItem.updateState(field, stateUpdater)
                 } else {
-                    resolveLinkText(field, itemView, binding.etField, stateUpdater)
+                    resolveLinkText(field, itemView, binding.etField, stateUpdater, linkChecks)
                 }
             } else if (field.validation.error == null) {
                 updateTextColor(R.color.colorAccent)
@@ -191,14 +203,75 @@
             binding.tilField.error = null
         }
 
+        /**
+         * Follows the remote checks of one text box, so that the same check is not posted twice
+         * while its answer is outstanding, and an answer can be matched with the text that it was
+         * asked for. Only the newest check is remembered as pending.
+         *
+         * All calls belong on the main thread, because [currentText] reads the text box.
+         */
+        class LinkCheckTracker(private val currentText: () -> String) {
+
+            private var pending: LinkCheck? = null
+
+            /**
+             * Registers a check of [text] through [link], or returns null if that same check is
+             * still waiting for its answer. The link is compared too, since an answer can give
+             * the field a new validation link.
+             */
+            fun start(text: String, link: String): LinkCheck? {
+                val waiting = pending
+                if (waiting != null && waiting.text == text && waiting.link == link) {
+                    return null
+                }
+                val check = LinkCheck(text, link)
+                pending = check
+                return check
+            }
+
+            /**
+             * One check, which remembers the trimmed text and the link that it was started with.
+             */
+            inner class LinkCheck(val text: String, val link: String) {
+
+                /**
+                 * Allows this check to be repeated. A newer check that has already replaced this
+                 * one stays pending.
+                 */
+                fun finish() {
+                    if (pending === this) {
+                        pending = null
+                    }
+                }
+
+                /**
+                 * True while the box still holds the trimmed text that this check was started with.
+                 */
+                fun isCurrent(): Boolean = currentText() == text
+            }
+        }
+
         companion object FieldValidationHelper {
+            /**
+             * The text as it is posted. Answers are compared with the same form of the text.
+             */
+            private fun trimmedText(et: EditText): String = et.text?.trim().toString()
+
+            /**
+             * Posts the trimmed text of [et] to the field's validation link, if it has one.
+             *
+             * With a [tracker], nothing is posted while the same check is still waiting for its
+             * answer, and an answer is applied only if its text is still in the box. Without one,
+             * every call posts and every successful answer is applied.
+             */
             fun resolveLinkText(
                 field: Field,
                 itemView: View,
                 et: EditText,
-                stateUpdater: Router
+                stateUpdater: Router,
+                tracker: LinkCheckTracker? = null
             ) {
-                val text = et.text?.trim().toString()
+                val text = trimmedText(et)
                 // The value is URL-encoded before it goes into the link, so "a b" becomes "a+b".
                 val encodedValue = URLEncoder.encode(text, "UTF-8")
                 val link = field.validation.link
@@ -212,28 +285,42 @@
                         encodedValue,
                         false
                     )
+                    val check = tracker?.start(text, linkTemplate)
+                    // The tracker refuses a check that is already waiting; its answer will serve
+                    // this call as well.
+                    if (tracker != null && check == null) {
+                        return
+                    }
                     // The link's first character is dropped before it is posted against the API
                     // base URL. The result comes back through FieldValidationCallback.
                     ApiClient.apiService.postToBaseUrl(linkTemplate.substring(1))
-                        .enqueue(FieldValidationCallback(field, stateUpdater))
+                        .enqueue(FieldValidationCallback(field, stateUpdater, check))
 
                 }
             }
 
             class FieldValidationCallback(
                 private val field: Field,
-                private val stateUpdater: Router
+                private val stateUpdater: Router,
+                private val check: LinkCheckTracker.LinkCheck? = null
             ) :
                 ApiClient.ApiCallback<DOResponse<StateData>>() {
 
                 /**
-                 * Failures are ignored, so the field keeps its previous validation and the router
-                 * is not called.
+                 * After a failure the field keeps its previous validation and the router is not
+                 * called. The check still counts as finished, so the same text can be posted again.
                  */
                 override fun onError(response: DOResponse<StateData>?, localError: Error) {
+                    check?.finish()
                 }
 
                 override fun onSuccess(response: DOResponse<StateData>?) {
+                    check?.finish()
+                    // The user may have typed on while the check was under way. An answer about
+                    // another text must reach neither the field nor the router.
+                    if (check != null && !check.isCurrent()) {
+                        return
+                    }
                     if (response != null && response.isSuccess) {
                         val data = response.data as StateData
                         val validation =
